The start-date validators in ExCommonViewService are hard to read and easy to get wrong when extended. The message for each integer type code is picked through a mutable string set to "" and overwritten by else-if chains. The same three lines that format the message, show the error notification and return false are repeated in every validator. Rewrite these parts in a clearer, conventional form. Every caller must see the same messages, the same return values and the same first-failure behaviour as today, including the empty message for unrecognised type codes.

The validators in this class all do the same job. They compare a referenced object's first start date with the selected start date, and when the reference starts later they report it by name. The single-object overload and the collection overload both take an int type code that decides which localized message to use. Today that choice is written as a `String deSdCheck = ""` declaration followed by an else-if chain on `type`. The single-object overload recognises 3 and 4. The collection overload recognises 3, 2 and 4. Anything else leaves the empty string in place.

This pattern is awkward in a few ways. The variable is assigned up to twice, so a reader has to follow the chain to see that exactly one branch overwrites the initial value. The fallback for unknown codes is hidden in the initialiser instead of standing next to the cases. The two chains also list their codes in different orders, which hides the one real difference between them: the collection overload knows type 2 and the single-object overload does not.

A switch on `type` states the mapping directly. Each case assigns the message once and ends with `break`. A `default` arm assigns the empty string, so the fallback is written where a reader looks for it. I declare `deSdCheck` without an initialiser. The compiler then checks that every path through the switch assigns it before it is read, which the if-chain never guaranteed.

I keep the two switches separate and do not share one mapping between the overloads. A shared helper that maps 2 to the process message would change the single-object overload. That overload currently formats an empty string for type 2, and the existing comment says so: "Only types 3 and 4 pick a message; any other type formats an empty string." As far as I know, callers pass only 3 and 4 to the single-object overload, and 2 and 4 (and probably 3 from the rule edit form) to the collection overload. Even so, I do not want to change the result for any input. Two local switches keep each overload's table exactly as it is, and that comment stays true word for word.

The second repeated idiom is the report itself. Each of the three validators has the same triple of lines: `view.showErrorNotification(String.format(Locale.ROOT, deSdCheck, name));` then `return false;`. I move that into one private static method that takes the view, the message pattern and the name, shows the notification and returns false. Each failure branch then becomes a single `return` of that call. This is not a generic utility. It is this class's own way of reporting a too-late start, and putting it in one place guarantees the Locale.ROOT formatting cannot drift between overloads.

I considered flattening the `if (setObj != null)` and `if (baseDataColl != null && !baseDataColl.isEmpty())` wrappers into early returns. That would re-indent almost every line of all three methods and mix a layout change with the idiom change, so I leave the nesting alone. The reads of `name`, `firstbsed` and the message stay where they are and in the same order. Only the way the message is chosen and the way the error is raised change.

Edge cases follow from reading the lines exactly. The comparison is still `firstBsed.after(bsed)`, which is strict, so equal dates still pass. A null `firstBsed` still throws a NullPointerException at the same spot as today; I do not add a guard, because that would be a behaviour change nobody asked for. In the collection overload the loop still returns at the first failing entry, because the helper returns false and the loop returns that value at once. At most one notification is still shown, and the comment about that stays accurate.

Here is a worked example. Take the collection overload with type 2, a start date on the 5th, and one entry whose `fbasedataid.firstbsed` is the 10th. Today the chain skips the type 3 test, matches type 2, sets the process message, the loop finds 10th after 5th, shows the formatted process message with the entry's name, and returns false. With the switch, `case 2` assigns the same process message and the helper shows the same formatted text and returns false. Now take the single-object overload with type 2 and the same dates. Today neither branch matches, `deSdCheck` stays "", and the notification shows `String.format(Locale.ROOT, "", name)`, which is the empty string. With the switch the `default` arm assigns "", and the result is the same.

For type 4 in the single-object overload, a reference whose `firstbsed` equals the start date passes under both versions, because `after` is false for equal dates. A reference dated the 10th against a start on the 5th shows the config message with the reference's name.

The `validateBeSd(view, setSd)` overload has no type code, but it has the same notification triple. Its failure branch calls the helper with `schemeDeSdCheck()`. The strict-comparison comment above it is unchanged and still true. The F7 and `checkBeSd` methods report a tip notification, not an error, and do not return through a shared path, so I leave them untouched.

A test should pin the mapping table for both overloads. For the single-object overload, 3 gives the rule message, 4 the config message, and 2 and any other value the empty string. For the collection overload, 2, 3 and 4 map to the process, rule and config messages, and anything else to empty. A test should also check that the collection overload shows exactly one error and returns false when two entries both start too late, and that equal dates return true without any notification. Mocking IFormView and checking the string passed to `showErrorNotification` covers all of this.

Nothing else needs to change. The public method signatures are the same, the new helper is private, and no import is added, because `Locale` and `IFormView` are already imported. The existing class comment still describes the behaviour correctly.

@@ -77,8 +77,7 @@
             // The check is strict, so equal dates pass. For example, a first start date on the
             // 10th against a start date on the 5th fails.
             if (firstBsed.after(bsed)) {
-                view.showErrorNotification(String.format(Locale.ROOT, deSdCheck, name));
-                return false;
+                return showDeSdError(view, deSdCheck, name);
             }
         }
         return true;
@@ -88,17 +87,22 @@
         if (setObj != null) {
             String name = setObj.getString("name");
             // Only types 3 and 4 pick a message; any other type formats an empty string.
-            String deSdCheck = "";
-            if (type == 3) {
-                deSdCheck = ExKDStringHelper.ruleDeSdCheck();
-            } else if (type == 4) {
-                deSdCheck = ExKDStringHelper.configDeSdCheck();
+            String deSdCheck;
+            switch (type) {
+                case 3:
+                    deSdCheck = ExKDStringHelper.ruleDeSdCheck();
+                    break;
+                case 4:
+                    deSdCheck = ExKDStringHelper.configDeSdCheck();
+                    break;
+                default:
+                    deSdCheck = "";
+                    break;
             }
             // Objects without a "firstbsed" property are compared by their own "bsed" instead.
             Date firstBsed = setObj.containsProperty("firstbsed") ? setObj.getDate("firstbsed") : setObj.getDate("bsed");
             if (firstBsed.after(bsed)) {
-                view.showErrorNotification(String.format(Locale.ROOT, deSdCheck, name));
-                return false;
+                return showDeSdError(view, deSdCheck, name);
             }
         }
         return true;
@@ -109,13 +113,20 @@
         // A null or empty collection passes. Type 2 adds the process message that the
         // single-object overload lacks.
         if (baseDataColl != null && !baseDataColl.isEmpty()) {
-            String deSdCheck = "";
-            if (type == 3) {
-                deSdCheck = ExKDStringHelper.ruleDeSdCheck();
-            } else if (type == 2) {
-                deSdCheck = ExKDStringHelper.processDeSdCheck();
-            } else if (type == 4) {
-                deSdCheck = ExKDStringHelper.configDeSdCheck();
+            String deSdCheck;
+            switch (type) {
+                case 2:
+                    deSdCheck = ExKDStringHelper.processDeSdCheck();
+                    break;
+                case 3:
+                    deSdCheck = ExKDStringHelper.ruleDeSdCheck();
+                    break;
+                case 4:
+                    deSdCheck = ExKDStringHelper.configDeSdCheck();
+                    break;
+                default:
+                    deSdCheck = "";
+                    break;
             }
             // Returns at the first entry that starts too late, so at most one error is shown even
             // when several entries fail.
@@ -125,11 +136,19 @@
                 String name = ((OrmLocaleValue) obj.get("fbasedataid.name")).getLocaleValue();
                 Date firstBsed = (Date) obj.get("fbasedataid.firstbsed");
                 if (firstBsed.after(bsed)) {
-                    view.showErrorNotification(String.format(Locale.ROOT, deSdCheck, name));
-                    return false;
+                    return showDeSdError(view, deSdCheck, name);
                 }
             }
         }
         return true;
     }
+
+    /**
+     * Shows the start date error for the named object and returns false, so a failing check can
+     * report and return in one statement.
+     */
+    private static boolean showDeSdError(IFormView view, String deSdCheck, String name) {
+        view.showErrorNotification(String.format(Locale.ROOT, deSdCheck, name));
+        return false;
+    }
 }
